When refreshing the token fails with an error from the repository, the user is always logged out and only error 1003 is reported, so the real cause is lost. Callers should be able to choose to stay logged in and receive that error unchanged. Success without data, and the default behaviour, stay as they are.

Today the Result.Error branch treats every failed repository call alike: it calls emitRefreshTokenFail, which, as the comment there says, logs the user out and hands the caller error 1003 in place of the repository's own error. A dropped connection probably arrives as the same Result.Error as a rejected token, so a passing fault can end a session that is still good, and the caller cannot tell which of the two happened.

I want the caller to decide, because only the caller knows whether it can wait and try again. A Boolean parameter on execute, logoutOnError, with a default of true, does that. The view model for changing passwords holds a RefreshTokenUseCase, and a plain execute() call still compiles and still means logout plus 1003. Sorting errors inside the use case by code would be the other way, but it needs knowledge of which codes mean a dead token, and nothing here establishes that. Forwarding the error before the logout would not help either, since the session would be gone anyway.

Suppose the repository emits Result.Error carrying MegaException(500). Under the present lines the collector gets Result.Error with 1003, after logout. With logoutOnError = false it gets the very item the repository emitted, still carrying 500, and this branch does not start a logout. With the default it gets 1003 after logout, as now.

I limit the choice to repository errors. A success without data has no underlying error to pass on, and it means the call completed without delivering tokens, so it keeps logging out whatever the flag says; the parameter's documentation has to state that, or someone will assume otherwise. The file's opening comment also needs a sentence, since its claim about errors no longer holds for every call. Tests should pin down the default path, the forwarded error with no logout, and the success without data with the flag set to false.

@@ -2,7 +2,8 @@
  * Exchanges the stored refresh token for new tokens and reports progress as a cold flow. The
  * stored login result supplies the refresh token, and the repository call is relayed item by item.
  * A success with data saves the new pair through UpdateTokenUseCase before it is re-emitted. An
- * error, or a success without data, logs the user out and emits error 1003 instead.
+ * error, or a success without data, logs the user out and emits error 1003 instead. Callers can
+ * opt out of that for repository errors, which then reach them unchanged.
  */
 package com.pribenia.sdk.domain.usecases.until
 
@@ -24,7 +25,13 @@
     private val logoutUseCase by lazy { LogoutUseCase() }
 
 
-    suspend fun execute(): Flow<Result<RefreshTokenResponse>> {
+    /**
+     * [logoutOnError] decides what a failed repository call leads to. By default the user is
+     * logged out and error 1003 is emitted. With false the user stays logged in and the repository
+     * error is emitted unchanged, so the caller can show the cause or try again later. A success
+     * without data logs the user out in both cases.
+     */
+    suspend fun execute(logoutOnError: Boolean = true): Flow<Result<RefreshTokenResponse>> {
         return flow {
             val loginResult = getLoginResultUseCase.execute()
             val refreshToken = loginResult?.refreshToken
@@ -38,9 +45,13 @@
             rep.fetchRefreshToken(refreshToken = refreshToken).collect {
                 when (it) {
                     is Result.Error -> {
-                        // The repository error itself is not forwarded; the caller only sees error
-                        // 1003, and only after logout.
-                        emitRefreshTokenFail(thisFlow = this)
+                        if (logoutOnError) {
+                            // The repository error itself is not forwarded; the caller only sees
+                            // error 1003, and only after logout.
+                            emitRefreshTokenFail(thisFlow = this)
+                        } else {
+                            emit(it)
+                        }
                     }
 
                     Result.Loading -> {
